When the signed-in user's menu has none of the evaluation functions for a scanned student, the selection screen opens as a blank grid with no explanation. It looks as if the scan failed or the page is still loading. The user should be told that their account has no evaluation function available, and acknowledging that should close the screen. Users who have at least one function should notice no difference.

The data step calls loadFunctionMenu, builds a CampusOfficeAdapter from whatever landed in functions, and hands it to the recycler view. Nothing afterwards looks at whether the list holds anything. An empty list is perfectly legal for an adapter, so the result is a grid with zero tiles and no hint of why. The scanning screen opens this activity straight after a scan, so the user has just pointed a camera at a student's code and gets a blank page in return. The natural guess is a bad scan, and scanning again leads to the same place.

The right moment to check is immediately after setAdapter, because by then the list has its final content for this screen. I test functions.isEmpty() and do not try to tell a missing menu from a menu without matching entries. Either way the user has nothing to choose here and can do nothing on this page about it, so one message covers both. I keep building and attaching the adapter even when the list is empty, since an early exit before that point would leave the adapter field null for any code that attaches a click handler to it later.

For the form of the message, a Toast would be shorter, but it fades and leaves the same blank page behind. A dialog stays until it is read and gives me a clear point at which to leave. The platform AlertDialog is enough and needs only two imports, AlertDialog and DialogInterface. Its button cancels the dialog and the cancel listener calls finish(), so the button and the back key both go through one exit. I also turn off cancelling by touching outside, because a stray tap should not close the screen before the text has been read. The message leaves out the student's name: the missing functions are a matter of the account, and the text then does not depend on which extras arrived.

With an empty list, the present lines attach an adapter with 0 items and stop, leaving a bare grid. With the new lines the same adapter is attached, then the dialog says 当前账号没有可用的评价功能, and pressing 返回 finishes the activity. With a list holding one T_EvaluationPerson entry, isEmpty() is false, so the single tile appears exactly as it does today and no dialog is created.

If the activity is recreated while the dialog is up, the data step probably runs again and shows it afresh, which is acceptable. A test should pin down three things: an empty list shows the dialog and does not finish the activity by itself, both the button and the back key finish it, and a list with one entry shows no dialog. The extras a caller passes in keep their meaning, so nothing has to change on the scanning side.

@@ -8,6 +8,8 @@
  */
 package com.albevik.BSGrowthViewing.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -128,6 +130,34 @@
         // The adapter also receives the user's type along with the filtered list.
         adapter = new CampusOfficeAdapter(functions, this, user.getUserType());
         recyclerView.setAdapter(adapter);
+        if (functions.isEmpty()) {
+            showNoFunctionDialog();
+        }
+    }
+
+    /**
+     * Tells the user that there is no evaluation function to choose from. Closing the dialog, by
+     * its button or by the back key, also closes this screen.
+     */
+    private void showNoFunctionDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前账号没有可用的评价功能")
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .show();
+        // A stray tap must not close the screen before the message is read.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
 
